An audio message payload keeps the language of its speech recognition result and the recognized text as two independent fields. Code that wants the transcript in one language has to read both fields and compare the language tags itself, and code that stores a new result can change one field and leave the other stale. Callers should be able to ask a payload for its transcript in a given language, with "en" accepting a result tagged "en-US", and to replace or drop the language and text together. Existing construction, equality and parcel contents must stay as they are.

AudioMessagePayload declares asrLanguage and asrText as two nullable var properties, both null by default. Nothing in the class says that they describe one result. The text only makes sense together with the language it was recognized in, yet the class offers no way to read or write them as a unit. That is the gap I want to close.

There are two ways to go wrong today. On the reading side, asrText returns whatever was stored last, whatever the language. On the writing side, the properties are assigned one at a time, so assigning only asrLanguage leaves the previous text under a new label. Neither mistake produces an error; the user simply sees a transcript in the wrong language.

Take a payload with asrLanguage "en-US" and asrText "See you at nine". Code that wants Japanese and reads asrText gets the English sentence unless it remembers to check the other property. With the new lookup, transcriptFor("ja") returns null, while transcriptFor("en") and transcriptFor("en_us") both return "See you at nine". If the payload is then given a Japanese result through updateTranscript, both properties change in the same call, and transcriptFor("en") returns null from then on.

The comparison needs more than string equality, because language tags come in several spellings and degrees of detail. I treat the requested language as a prefix of whole subtags: "en" accepts "en", "en-US" and "en-GB", but "en-US" does not accept a result tagged only "en", because the payload does not say which region that was. The check on the character after the prefix matters, since a plain startsWith would let "fi" accept "fil", which is another language. Letter case is ignored, and an underscore counts as a hyphen, because the string form of a Java Locale uses underscores.

I considered running both tags through Locale.forLanguageTag instead. It drops subtags that are not well formed, so an odd tag could turn into a shorter or empty one and match too much. The string comparison is short, needs no import and leaves an unusual tag as it is. It belongs in the companion object as a private function, because it depends only on its two arguments and not on any payload.

Another option would be to replace the two strings with a nested transcript object, or to hold several transcripts by language. That would change the constructor, and the header comment explains how much hangs on the properties: the parcel is read back by position, and equals, hashCode and toString are written out by hand over the same six. One caller builds the payload through its constructor, and another place maps the audio message type to AudioMessagePayload::class.java, so the class is probably filled by a deserializer as well. Plain functions over the existing two properties leave all of that alone. I also avoid names beginning with get or set, so that nothing that looks for accessors takes them for a property.

The missing and blank cases need a decision each. If asrText is null or contains only whitespace, the lookup returns null, because there is nothing to display. If asrText is present but asrLanguage is null, it also returns null: the language is unknown, and guessing would bring back the very problem this is meant to solve. A blank requested language matches nothing. Code that is happy with any language can still read asrText directly, as it can now.

For writing, a blank result clears both properties instead of storing an empty string. Keeping the old text would be wrong, since it belongs to an earlier recognition, and an empty string would pass a simple null check and could produce an empty transcript area. The cost is that a payload does not remember that recognition ran and heard nothing, so a caller that cares about the difference has to track it separately. Any other text and the language tag are stored exactly as given, and normalization happens only during comparison.

The setters stay public, because code elsewhere may assign them. This means the pairing is something the class offers and does not enforce, so the class comment should point to updateTranscript and clearTranscript. The two assignments are also not atomic: a second thread could still read between them, just as it can between two separate assignments today. I do not want to add locking to a plain data holder for that. The header comment should also say that the new functions hold no state, so that nobody thinks they need a place in the parcel.

Tests should pin down the matching rules first: "en" against "en-US", "en-US" against "en", "fi" against "fil", mixed case, underscores and a blank request. Next come the null and blank combinations of the two properties. For updating, I would check that both properties change together, that a blank text leaves both null, and that a payload with an updated transcript equals one constructed with the same six values.

@@ -4,12 +4,21 @@
  * CREATOR.createFromParcel reads them back by position into the constructor, so both sides must
  * keep the same order. equals, hashCode and toString are written out by hand over the same six
  * properties, so a new property has to be added to all five members.
+ * transcriptFor, updateTranscript and clearTranscript only work on asrLanguage and asrText. They
+ * hold no state of their own, so they have no part in the parcel or in equality.
  */
 package io.trtc.tuikit.atomicxcore.api.message
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Payload of an audio message.
+ *
+ * asrLanguage and asrText describe one speech recognition result: the text is only meaningful in
+ * the language it was recognized in. Use [updateTranscript] and [clearTranscript] to change them
+ * together, and [transcriptFor] to read the text for a particular language.
+ */
 data class AudioMessagePayload(
     var audioSize: Int = 0,
     var audioDuration: Int = 0,
@@ -20,11 +29,44 @@
 ) : MessagePayload(), Parcelable {
 
     /**
+     * Returns asrText if it was recognized in [language], or null if there is no text, its
+     * language is unknown or it is in another language. A general tag accepts a more specific
+     * result, so "en" accepts "en-US", but "en-US" does not accept "en".
+     */
+    fun transcriptFor(language: String): String? {
+        val recognizedLanguage = asrLanguage ?: return null
+        val text = asrText
+        if (text.isNullOrBlank()) return null
+        return if (acceptsLanguage(language, recognizedLanguage)) text else null
+    }
+
+    /**
      * Returns 0 because none of the properties is a file descriptor, so the parcel needs no
      * special-contents flag.
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Replaces the recognition result, language and text together. A blank [text] means that
+     * nothing was recognized and clears the previous result.
+     */
+    fun updateTranscript(language: String, text: String) {
+        if (text.isBlank()) {
+            clearTranscript()
+            return
+        }
+        asrLanguage = language
+        asrText = text
+    }
+
+    /**
+     * Drops the recognition result, language and text together.
+     */
+    fun clearTranscript() {
+        asrLanguage = null
+        asrText = null
     }
 
     override fun equals(other: Any?): Boolean {
@@ -69,6 +111,16 @@
     }
 
     companion object {
+        private const val SUBTAG_SEPARATOR = '-'
+
+        // Compares whole subtags, ignoring case and reading '_' as '-', so "fi" does not accept "fil".
+        private fun acceptsLanguage(requested: String, recognized: String): Boolean {
+            val prefix = requested.trim().replace('_', SUBTAG_SEPARATOR)
+            val tag = recognized.trim().replace('_', SUBTAG_SEPARATOR)
+            if (prefix.isEmpty() || !tag.startsWith(prefix, ignoreCase = true)) return false
+            return tag.length == prefix.length || tag[prefix.length] == SUBTAG_SEPARATOR
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<AudioMessagePayload> = object : Parcelable.Creator<AudioMessagePayload> {
             override fun createFromParcel(parcel: Parcel): AudioMessagePayload {
